Every RasterImageProxy that gets created pays for a runtime type lookup and an error path guarding against an image type that cannot occur there. Frames are wrapped one at a time, so make construction cheaper while leaving null handling and ownership as they are.

bindImage accepts a RasterLayer, rejects null, then asks TypeHelper.as whether the object is a RasterImage2, tests that result for null, and only then stores the image and the ownership flag. Everything after the null check sits in a try block whose catch disposes an owned source and rethrows. GIF and TIFF frames wrap their source image in a new proxy when they are built from one, so a file with many frames repeats this work for each frame. The saving per proxy is small, but the work buys nothing.

The cause is the parameter type, which is wider than it needs to be. The method is private, so only this class can call it, and its constructors most likely already hold a RasterImage2. Declaring the parameter as RasterImage2 lets the compiler settle the question the helper answers at run time. If some caller did pass a plain RasterLayer, the narrower signature would fail to compile, so the assumption checks itself. A plain instanceof in place of the helper would be cheaper than today, but it would keep a branch that can never fail and the cleanup attached to it.

With the type check gone, the try body is two field assignments, which cannot throw, so the catch and its dispose call have no purpose either. The null check already stands outside the try, so null with ownership requested never reaches the dispose call today, and that stays so. The Javadoc describes the failing type check and the disposal, so it has to shrink to the null case, and the TypeHelper import goes too.

Take a valid image with ownership set to true: now the helper should hand back the same reference, which passes the null test and is stored with true; afterwards the same reference and true are stored directly. A null image gives an ArgumentException built with "image" both ways. A test should pin down that null case, that getImage returns the very instance passed in, and that disposing the proxy disposes the image only when it is owned.

@@ -6,7 +6,6 @@
 package com.belvovio.signature.internal.imaging.cache;
 
 import com.belvovio.signature.internal.core.engine.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.engine.imaging.internal.sources.ColorSpace2;
 import com.belvovio.signature.internal.core.engine.imaging.internal.sources.FrameSourceApi;
 import com.belvovio.signature.internal.core.engine.imaging.internal.sources.ImageSink;
@@ -61,30 +60,14 @@
     }
 
     /**
-     * Throws on null or on a source that isn't a RasterImage2. If ownership was being handed over,
-     * a source that fails the type check is disposed before the exception is rethrown, so the
-     * caller must not reuse it after such a failure.
+     * Throws on null; the parameter type already guarantees a RasterImage2.
      */
-    private void bindImage(RasterLayer imageSource, boolean ownsImageSource) {
+    private void bindImage(RasterImage2 imageSource, boolean ownsImageSource) {
         if (imageSource == null) {
             throw new ArgumentException("image");
         }
 
-        RasterImage2 img;
-        try {
-            img = TypeHelper.as(imageSource, RasterImage2.class);
-            if (img == null) {
-                throw new ArgumentException("The image is not a RasterImage type.");
-            }
-
-            image = img;
-            ownsImage = ownsImageSource;
-        } catch (RuntimeException ex) {
-            if (ownsImageSource) {
-                imageSource.dispose();
-            }
-
-            throw ex;
-        }
+        image = imageSource;
+        ownsImage = ownsImageSource;
     }
 }
